HostDefine can only redirect a bare base address. Code holding a complete URL, such as one delivered by a server or read from storage, has no way to get the configured replacement host applied while keeping its path and query. The class has this problem itself: the debug CMS config address is a full URL and can only be read unredirected. Complete URLs on any base the class hands out should be redirectable to the host the accessors give, and the CMS address needs a redirected accessor. Unknown URLs must come back untouched, and existing constants and accessors must keep their values.

The host lookup in this class works on one kind of input only. getHost passes its argument straight to HostPreference.INSTANCE.getHost, and an accessor such as hostCalvatraInsightlinkvCom hands it a bare base constant. Callers then append their own path: GlobalEnv adds "/live/search3/" to the store host, and SensorsTracerImpl adds "/sa?project=default" to the sensor host. That suits code that builds its URL locally, but not code that already holds the finished URL.

The clearest evidence is CMS_CLOUD_URL_DEBUG. It is a complete URL, the debug live base followed by "/init/getcmsconfig", written out as one literal. Anyone reading it gets the built-in host whatever the lookup would say for LIVE_LINKV_NET_DEBUG. Passing the whole literal to getHost is no real answer, because the lookup is probably keyed by base address and would not recognise a value with a path on the end. That is an inference about HostPreference, and it still has to be checked.

So I want one operation that takes a full URL, works out which known base it starts with, asks getHost about that base, and puts the remainder back on the result. I call it resolveUrl and keep it public, next to getHost. The CMS address then gets an accessor, hostCmsCloudUrlDebug, which is simply that operation applied to the constant.

The first design question is which bases to recognise. HOST_REPLACE_ARRAY looks like the obvious candidate, but its own comment rules it out on two counts. It leaves out the debug live address, which is exactly the one the CMS URL sits on, and its entries are copied at class initialisation, so a later change to WWW_CALVATRA_COM or LIVE_LINKV_NET never reaches it. Extending the array is not safe either, since it is public and other code may iterate over it to decide what can be replaced.

I therefore build the list of bases at call time in a private currentBases method, reading the fields directly. It holds fifteen entries, including the three that can be reassigned. This keeps a full URL in step with an accessor such as hostLiveLinkVNet, which callers already use for the live host. Allocating a small array per call is cheap next to the network request such a URL normally leads to.

One consequence needs stating. If LIVE_LINKV_NET is reassigned, a stored URL that begins with the earlier value is no longer on a current base and comes back unchanged. I prefer that to guessing that an old address should be treated as the new one, and the comment on the array says that resolveUrl reads the fields rather than the copies.

Matching cannot be a plain startsWith. A base like IAG_LINKV_NET has no trailing slash, so a longer host name or the same host with an explicit port would also start with it. I accept a match only when the URL ends right after the base or continues with a slash, a question mark or a hash. A URL with a port names a different endpoint from the one the constant describes, so leaving it alone is the honest result. An empty base is refused as well, since a reassignable field could hold one and it would otherwise match any path that starts with a slash.

DATAREPORT_SERVER1 is the awkward case, because it ends in "/c/" and already carries part of a path. For a base ending in a slash the boundary is inside the base, so whatever follows is acceptable. When more than one base matches I take the longest, so the order of the list does not matter and a reassigned field that carries a path still wins over a shorter one.

The trailing slash also affects the join. If the replacement for DATAREPORT_SERVER1 comes back without its final slash, plain concatenation would glue the next segment onto "c". If the replacement for a slashless base comes back with one, a path starting with a slash would get two. joinHost compares the two endings and adds or drops one slash only where they differ. With nothing left after the base, it returns the looked-up host exactly, which agrees with what the matching accessor gives.

Taking the CMS address as an example, today the only value on offer is "http://featuremix-qa.live.example/init/getcmsconfig", even when the lookup has a different host for the debug live base. Under the new code the base found is LIVE_LINKV_NET_DEBUG and the remainder is "/init/getcmsconfig". If getHost returns some replacement R, the result is R followed by "/init/getcmsconfig"; if R ends in a slash, the path still starts with exactly one. If getHost returns the base itself, the result equals the constant character for character.

As a second example, take DATAREPORT_SERVER1 with "batch?v=2" after it, which is "https://report-up.example/c/batch?v=2". The base is the whole "https://report-up.example/c/" and the remainder is "batch?v=2". A replacement ending in "/c" gives "/c/batch?v=2" at the end, not "/cbatch?v=2". The same host with "/d/batch" matches nothing and is returned as given.

I also write CMS_CLOUD_URL_DEBUG as LIVE_LINKV_NET_DEBUG plus its path. Its accessor depends on the constant starting with that base, and two separately typed literals could drift apart and quietly switch the redirect off. Both parts are compile-time constants, so the value is identical and the field stays a constant expression. Code that reads the field directly keeps getting the plain address; only code that moves to the accessor sees a redirected one.

Nothing else needs to move. getHost keeps its body and its result, and the existing accessors are left as they are, so places such as LivePlayQosMsg and ServerAddressUtils get what they get now. Matching is case-sensitive, which is right for paths and adequate for the hosts, since the bases are written in lower case. I considered parsing with java.net.URI instead, but it throws on characters that sloppy server-sent URLs often contain, and a base with a path would still need prefix logic on top.

Tests should pin down the properties rather than particular hosts. Each base alone resolves to the same value as getHost for it; a base with a path and query keeps both; a longer host name, a port or an unrelated address comes back unchanged. Reassigning LIVE_LINKV_NET should make a URL on the new value resolvable. The slash cases need a controlled replacement, so they depend on how HostPreference can be set up in a test, which I still have to check.

@@ -3,6 +3,8 @@
  * pass the base URL through HostPreference.INSTANCE.getHost, so callers receive whatever host that
  * lookup returns. The three methods ending in Original return the field directly.
  * HOST_REPLACE_ARRAY lists eleven of these bases.
+ * resolveUrl does the same lookup for a complete URL: it finds the base the URL starts with and
+ * swaps only that part, keeping the path and query.
  */
 package com.app.check;
 
@@ -13,10 +15,18 @@
 public class HostDefine {
 
     public static final String LIVE_LINKV_NET_DEBUG = "http://featuremix-qa.live.example";
-    public static final String CMS_CLOUD_URL_DEBUG = "http://featuremix-qa.live.example/init/getcmsconfig";
+    /**
+     * A complete URL rather than a base. It is built on LIVE_LINKV_NET_DEBUG so that
+     * hostCmsCloudUrlDebug can always find its base.
+     */
+    public static final String CMS_CLOUD_URL_DEBUG = LIVE_LINKV_NET_DEBUG + "/init/getcmsconfig";
     public static final String STORE_LIVE_LINKV_NET = "http://esx.example";
     public static final String LIVEMESENSOR_LINKV_COM = "https://sensor-third.example";
     public static final String CALVATRA_INSIGHT_LINKV_COM = "https://insight-stream.example";
+    /**
+     * This base carries a path and ends in a slash; resolveUrl takes that into account when it
+     * joins the rest of a URL to the looked-up host.
+     */
     public static final String DATAREPORT_SERVER1 = "https://report-up.example/c/";
     public static final String LDC_LINKV_NET = "https://old-collect.example";
     public static final String LDC_LINKV_NET_DEBUG = "http://old-collect-qa.example";
@@ -42,7 +52,8 @@
     /**
      * The values are copied when the class initialises, so later reassigning WWW_CALVATRA_COM or
      * LIVE_LINKV_NET does not change these entries. The array leaves out the debug live, CMS,
-     * old-collect debug, push report and IM API addresses.
+     * old-collect debug, push report and IM API addresses. resolveUrl does not use this array; it
+     * reads the fields themselves, see currentBases.
      */
     public static final String[] HOST_REPLACE_ARRAY = {
             LIVEMESENSOR_LINKV_COM,
@@ -65,6 +76,19 @@
         return HostPreference.INSTANCE.getHost(url);
     }
 
+    /**
+     * Applies getHost to a complete URL, for example one delivered by a server or read from
+     * storage. The base the URL starts with is replaced by the looked-up host; everything after
+     * the base is kept. A URL that is on none of the current bases is returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        String base = findBase(url);
+        if (base == null) {
+            return url;
+        }
+        return joinHost(base, getHost(base), url.substring(base.length()));
+    }
+
     public static String hostDatareportServer1() {
         return getHost(DATAREPORT_SERVER1);
     }
@@ -109,6 +133,13 @@
         return getHost(CALVATRA_INSIGHT_LINKV_COM);
     }
 
+    /**
+     * Returns the complete CMS config URL on the host looked up for LIVE_LINKV_NET_DEBUG.
+     */
+    public static String hostCmsCloudUrlDebug() {
+        return resolveUrl(CMS_CLOUD_URL_DEBUG);
+    }
+
     public static String hostLivemesensorLinkVCom() {
         return getHost(LIVEMESENSOR_LINKV_COM);
     }
@@ -154,4 +185,71 @@
         return STORE_LIVE_LINKV_NET;
     }
 
+    /**
+     * Every base that has a host accessor, read at call time so that reassigned fields count with
+     * their current value.
+     */
+    private static String[] currentBases() {
+        return new String[]{
+                LIVE_LINKV_NET_DEBUG,
+                STORE_LIVE_LINKV_NET,
+                LIVEMESENSOR_LINKV_COM,
+                CALVATRA_INSIGHT_LINKV_COM,
+                DATAREPORT_SERVER1,
+                LDC_LINKV_NET,
+                LDC_LINKV_NET_DEBUG,
+                PUSH_REPORT_HOST,
+                PUSH_REPORT_HOST_MAIN,
+                PROXY_LINKV_COM,
+                IAG_LINKV_NET,
+                DEBUG_IAG_LINKV_NET,
+                IMAPI_LINKV_NET_DEBUG,
+                WWW_CALVATRA_COM,
+                LIVE_LINKV_NET
+        };
+    }
+
+    /**
+     * Returns the longest current base the URL is on, or null if there is none.
+     */
+    private static String findBase(String url) {
+        String found = null;
+        for (String base : currentBases()) {
+            if (isBaseOf(base, url) && (found == null || base.length() > found.length())) {
+                found = base;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A common prefix is not enough: the base has to end where the host or a path segment ends, so
+     * a longer host name or an explicit port does not match.
+     */
+    private static boolean isBaseOf(String base, String url) {
+        if (base.length() == 0 || !url.startsWith(base)) {
+            return false;
+        }
+        if (base.endsWith("/") || url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Puts the rest of a URL behind its new host. If only one of base and host ends in a slash, the
+     * difference is evened out so that no slash is lost or doubled.
+     */
+    private static String joinHost(String base, String host, String rest) {
+        boolean baseSlash = base.endsWith("/");
+        if (rest.length() == 0 || baseSlash == host.endsWith("/")) {
+            return host + rest;
+        }
+        if (baseSlash) {
+            return host + "/" + rest;
+        }
+        return host + (rest.startsWith("/") ? rest.substring(1) : rest);
+    }
+
 }
